Tapping a market name in the chart list can crash or open a broken chart. A tap that lands while the row is being removed or re-laid out indexes the list with an invalid position. A market that comes back without an id still opens the panel chart with a meaningless URL. The tap should be ignored in the first case and explained to the user in the second.

The click listener on `marketName` reads `list.get(getAdapterPosition())` twice and builds the chart URL from `getMarketid()` without checking either value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has just been removed or the adapter is between a data change and the next layout pass. A quick tap in that window makes `list.get(-1)` throw an `IndexOutOfBoundsException` and takes the whole screen down. The id is never checked either. The market data comes from a server response (`response.body().getData()` in Charts), so an entry without an id is plausible. In that case the string concatenation quietly produces a path ending in "marketidnull.php", or "marketid.php" for an empty id. The session is then filled with that name, id and URL, and PanelChart is started with nothing useful to show.

I want to handle the two problems differently because they mean different things. A stale position is a timing artefact, and the user did not really tap a valid row, so returning silently is right. The listener does not need to report anything. A missing id is a data problem the user can see, and silently ignoring the tap would look like a dead button. A short `Toast` saying the chart is not available for this market tells them why nothing opens. The file already relies on `context` for `startActivity`, so it can carry the toast too. I also check `position >= list.size()` and `list == null`, because `getItemCount` already treats a null list as empty, and a click should not be stricter than that.

I read the position once into a local and fetch the `GetMarketResultData` once. That way the name and id come from the same row, and a second call to `getAdapterPosition()` cannot disagree with the first. The id lookup moves inside the `bttype` branch. With any other `bttype` the id is not read any more, and taps stay ignored as the header comment says. The id check uses `TextUtils.isEmpty`, which covers both null and "". I deliberately do not trim or rewrite a non-empty id, so the URL format the chart pages depend on stays exactly as it is. The order of `setMarketName`, `startActivity`, `setMarketId` and `setURL` stays the same. The change adds two imports, `android.text.TextUtils` and `android.widget.Toast`. The caller in Charts passes the same three arguments and needs no change.

Two inputs show the difference. With `bttype` "1" and a market whose id is "7", the tap builds ".../panel/marketid7.php" today and still does afterwards, storing the same name, id and URL. With a market whose id is null, today the tap stores "marketidnull.php" as the URL and opens PanelChart. Afterwards it shows the toast, writes nothing to the session and opens nothing. A tap while `getAdapterPosition()` is -1 crashes today and does nothing afterwards.

A test should pin down four things. It should check the URL for a normal id. It should check that a null or empty id leaves the session untouched and starts no activity. It should check that a click on a holder with `NO_POSITION` neither throws nor starts an activity. It should also check that a non-"1" `bttype` still never starts PanelChart.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,14 +76,26 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a reused holder uses its current
-                    // row's market.
-                    String id = list.get(getAdapterPosition()).getMarketid();
+                    // row's market. A holder whose row is gone or not yet laid out has no
+                    // position; such a tap is ignored instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    GetMarketResultData market = list.get(position);
 
                     if (bttype.equalsIgnoreCase("1")){
+                        String id = market.getMarketid();
+                        if (TextUtils.isEmpty(id)) {
+                            // Without an id the URL would end in "marketidnull.php" or
+                            // "marketid.php", so the chart screen is not opened.
+                            Toast.makeText(context, "Chart is not available for this market", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The market id is placed between the fixed text "marketid" and ".php";
                         // for example, id 7 gives a path ending in "marketid7.php".
                         String url = "https://charts.example/panel/marketid"+id+".php";
-                        session.setMarketName(list.get(getAdapterPosition()).getName());
+                        session.setMarketName(market.getName());
                         context.startActivity(new Intent(context, PanelChart.class));
                         session.setMarketId(id);
                         session.setURL(url);
